The reader treats a frame as visible whenever its carried-over alpha is zero or more. A fully transparent frame with alpha 0 therefore counts as visible and widens the reported start and span. Callers who want to ignore transparent or nearly transparent frames have no way to say so. They should be able to give a minimum alpha that a frame must reach to count as visible. Invalid thresholds should be refused before any input is read. Existing calls that pass no threshold must keep producing exactly the layouts they produce today.

Right now decode walks each track's 48-byte frame blocks and reads the float at offset 24 as an alpha value. A value of -10000 means "keep the previous value", so lastAlpha carries the last real value forward. The frame is recorded in first and last when lastAlpha >= 0f. The threshold is a literal zero buried in that condition. Any non-negative alpha counts, including exactly 0 and a leading run of -10000 entries, which leave lastAlpha at its initial 0f.

That rule is fine for data where a negative alpha is the only "hidden" marker. It is wrong for data that fades a track out to alpha 0. Those frames are invisible on screen, but the reader still reports them as part of the visible span. The fix is to make the threshold something a caller can choose, with today's value as the default.

I keep the existing entry points exactly as they are. read(InputStream) is used as-is by the example program and the test helper, and both must get the same bytes they get today. So read(InputStream) and decode(byte[]) become thin wrappers that pass a default of 0f to new overloads taking a float minAlpha. The default lives in a named constant next to MAX_FILE and MAX_LAYOUT. That way the two wrappers cannot drift apart, and the meaning of the zero is stated once. The output record is not touched. It still holds the first track's frame count, the track count, and per track the name, frame count, first visible frame and span. Only which frames count as visible depends on the new argument.

The visibility test becomes lastAlpha >= minAlpha. It stays inclusive, so a caller who passes 0f gets exactly the present comparison. A caller who passes a small positive value such as 0.01f drops the fully transparent frames. I considered a boolean "treat zero as hidden" flag instead. It would cover only that one case, and it would still leave the literal in the loop. A numeric threshold covers the zero case and a "nearly transparent" cutoff with the same single comparison.

The threshold needs validation, and where it happens matters. read wraps everything decode throws as a RuntimeException into an IOException with the message "Invalid animation definition". If the only check sat inside decode, a bad threshold passed to read would look like a corrupt file, and it would only surface after the whole stream had been buffered. So read(InputStream, float) checks the argument first, before the chunk loop touches the stream, and throws IllegalArgumentException directly. decode(byte[], float) runs the same check, because it can be called on its own. When called from read, the second check is redundant but harmless. One small private helper holds the check so the two places cannot disagree.

As for which values to refuse: NaN makes every >= comparison false, so it would silently hide every frame. Positive infinity does the same in a less obvious way. Negative infinity makes every frame visible, including the -1 markers that are meant to hide frames. None of these is a meaningful threshold, and each would produce a plausible-looking layout that hides the mistake. So the helper rejects any non-finite value, much as the frame loop already rejects NaN and infinite alpha values with IOException. Here the bad value comes from the caller, not from the file, so IllegalArgumentException is the right type. Any finite value is accepted, negative ones included, because a negative threshold is a legitimate way to also show frames marked with small negative values.

The -10000 rule needs care. The leading-run behaviour still falls out of the initial lastAlpha of 0f. With the default it stays visible. With any positive minAlpha a track that starts with -10000 entries is hidden until a real value reaches the threshold. That is what a caller asking for a positive minimum expects, because 0 is below it. The existing comment says a leading -10000 "still counts as visible", which is only true when minAlpha is 0 or less, so I rewrite it. I also extend its worked example to show the threshold.

Take one track whose three frames carry 0.5, -10000 and -1. Under the present lines lastAlpha is 0.5, 0.5, -1. Frames 0 and 1 pass >= 0f, so first is 0 and the span is 2. With the new default the result is identical. With minAlpha 0.5 it is also identical, because the comparison is inclusive. With minAlpha 0.75 no frame passes, first stays -1, and the existing "first < 0" branches write 0 for both start and span.

Now a fading track with values 0, 0, 0.8. Today and with the default, all three frames pass, so start 0 and span 3 are written. With minAlpha 0.01f only frame 2 passes, so start 2 and span 1 are written. That second example is the case that motivates the change.

Nothing else in decode moves. The header checks, the frame-count bounds, the 72-bytes-per-frame remaining check, the string skipping, the MAX_LAYOUT limit and the trailing-data check all run in the same order with the same messages. The threshold only changes which frames update first and last. The header comment at the top of the class describes the visible frame and span, so it gains a sentence. That sentence says what visible means, that the argument-free methods use 0, and that the overloads refuse non-finite thresholds.

Tests should pin down several things. The old read(InputStream) gives byte-identical output for an existing definition. read with 0f matches it. A track of 0, 0, 0.8 gives start 0 and span 3 by default, but start 2 and span 1 with 0.01f. A leading -10000 frame is visible at 0f and hidden at a positive threshold. A threshold above every value yields 0 and 0. NaN, positive infinity and negative infinity passed to read raise IllegalArgumentException rather than IOException. A stream passed with an invalid threshold should also be left unread, which a test can check with a stream that counts read calls.

The new overloads are package-private like the existing methods, so they fit the same callers without widening the class's surface.

@@ -5,7 +5,9 @@
  * using string, skipString and putInt along the way. Any bad field, or a short buffer that makes a
  * ByteBuffer read fail, ends as an IOException. The output holds the first track's frame count and
  * the track count, then for each track its name, frame count, first visible frame and visible
- * span.
+ * span. A frame is visible when its carried-over value is at least a minimum alpha. read and
+ * decode without that argument use 0, and the overloads that take it refuse NaN or infinite
+ * values with IllegalArgumentException before any data is looked at.
  */
 package com.velmenex.mobile;
 
@@ -23,8 +25,19 @@
 final class AnimationLayoutReader {
 	private static final int MAX_FILE = 64 * 1024 * 1024;
 	private static final int MAX_LAYOUT = 2 * 1024 * 1024;
+	// Frames whose carried-over value is at least this count as visible unless a caller passes
+	// its own minimum.
+	private static final float DEFAULT_MIN_ALPHA = 0f;
 
 	static byte[] read(InputStream input) throws IOException {
+		return read(input, DEFAULT_MIN_ALPHA);
+	}
+
+	// Same as read, but a frame counts as visible only when its value is at least minAlpha. The
+	// threshold is checked before the stream is touched, so a bad value is never reported as a
+	// bad file.
+	static byte[] read(InputStream input, float minAlpha) throws IOException {
+		checkMinAlpha(minAlpha);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] chunk = new byte[8192];
 		int bytesRead;
@@ -36,7 +49,7 @@
 		}
 		// ByteBuffer reads past the end throw unchecked exceptions, so those are wrapped here as
 		// well.
-		try { return decode(output.toByteArray()); } catch (RuntimeException error) { throw new IOException("Invalid animation definition", error); }
+		try { return decode(output.toByteArray(), minAlpha); } catch (RuntimeException error) { throw new IOException("Invalid animation definition", error); }
 	}
 
 	// Plain data starts with a zero schema id; compressed data has a magic, the inflated length, then a zlib stream.
@@ -73,6 +86,12 @@
 	}
 
 	static byte[] decode(byte[] source) throws IOException {
+		return decode(source, DEFAULT_MIN_ALPHA);
+	}
+
+	// Same as decode, but uses minAlpha as the visibility threshold; it must be a finite value.
+	static byte[] decode(byte[] source, float minAlpha) throws IOException {
+		checkMinAlpha(minAlpha);
 		ByteBuffer input = ByteBuffer.wrap(unpack(source)).order(ByteOrder.LITTLE_ENDIAN);
 		if (input.getInt() != 0) throw new IOException("Invalid animation schema");
 		input.getInt();
@@ -108,10 +127,11 @@
 				float alpha = input.getFloat(input.position() + 24);
 				if (Float.isNaN(alpha) || Float.isInfinite(alpha)) throw new IOException("Invalid frame value");
 				if (alpha != -10000f) lastAlpha = alpha;
-				// -10000 is skipped, so a leading -10000 leaves lastAlpha at 0 and still counts
-				// as visible. For example, the values 0.5, -10000, -1 mark frames 0 and 1 as
-				// visible, giving a span of 2.
-				if (lastAlpha >= 0f) { if (first < 0) first = frame; last = frame; }
+				// -10000 is skipped, so a leading -10000 leaves lastAlpha at 0, which counts as
+				// visible only when minAlpha is 0 or less. For example, with minAlpha 0 the
+				// values 0.5, -10000, -1 mark frames 0 and 1 as visible, giving a span of 2;
+				// with minAlpha 0.75 none of them is visible and the start and span are both 0.
+				if (lastAlpha >= minAlpha) { if (first < 0) first = frame; last = frame; }
 				((Buffer) input).position(input.position() + 48);
 			}
 			// Skips six length-prefixed strings for every frame.
@@ -126,6 +146,12 @@
 		}
 		if (input.hasRemaining()) throw new IOException("Trailing animation data");
 		return layout.toByteArray();
+	}
+
+	private static void checkMinAlpha(float minAlpha) {
+		// A NaN or positive infinite threshold would hide every frame and a negative infinite
+		// one would show every frame, so only finite values are accepted.
+		if (Float.isNaN(minAlpha) || Float.isInfinite(minAlpha)) throw new IllegalArgumentException("Invalid minimum alpha: " + minAlpha);
 	}
 
 	private static byte[] string(ByteBuffer input, int limit) throws IOException {
